The two ways of getting used-size-per-day points each do their own bookkeeping. The one for today formats its date and fills a list by hand. The one for playback files first sums sizes in a map of numbers, then walks that map to build the same kind of points. The rules for what a day is and how points are made are spread over both. Please bring them together in one place, so the two results cannot drift apart. Callers must notice nothing: same points, same sums, same order, and still a fresh list they can change.

Both overloads of getNewShowInfoList answer the same question, how many bytes belong to which day, and both return a list of ShowCameraInfo. The Device overload makes a list, and if isDataValid holds it adds one point, built from the formatted current time and the sum of getVideoSize and getImageSize. The list overload formats a time taken from each file name, keeps a running total per day, and afterwards turns the totals into points.

The awkward part is the list overload. It holds a TreeMap from String to Long, reads the old total, treats a missing one as 0, writes the new total back, and then needs a second loop over the entries only to wrap each key and value in a ShowCameraInfo. That object already is a day with a size, so the Long map is an intermediate form that carries nothing extra. The step from a time to a point is also written out twice, once per overload, and the two agree only because each of them remembers to call format.

That agreement matters, because the header comment promises that points from both overloads can be compared day by day. Today the promise rests on two separate calls. If someone changed the key in one overload and forgot the other, nothing in the structure would stop them. I want a single piece of code to own the day key, the summing and the order, with the overloads supplying only times and sizes.

So I introduce a small private nested class, DayPoints, with an add method that takes a time and a size, and a toList method. It keeps a TreeMap from the day text to the point itself. The first size on a day creates the point, and later sizes are added to that point's size field. The format method moves inside it, since add becomes its only user, and neither overload handles a date string any more.

I consider simply extracting a helper that builds one point from a time and a size. It would tidy the Device overload, but the list overload must know the day before it can decide whether a point exists, so its map and second loop would survive. Map.merge would shorten the summing, but it still leaves a map of Long values to convert, and on Android it depends on the API level or desugaring, which would have to be checked first. A plain get followed by a null test has no such condition.

Using the same collector for today's single point means a TreeMap that never holds more than one entry. That is slightly more machinery than a bare list needs, but the cost is trivial, and in return both overloads read the same way: make a collector, add to it, return its list. I prefer that to keeping one special path that formats its own date.

Take three files: sizes 100 and 50 whose names yield 2024-03-02, then size 30 for 2024-03-01. Under the present lines the map ends up with 150 and 30, and the second loop gives 2024-03-01 with 30, then 2024-03-02 with 150. Under the new lines the first file creates a point of 100, the second raises it to 150, the third creates a point of 30, and the sorted values come out in the same order. For the Device overload, with valid figures, a video size of 500 and an image size of 6,000,000,000, both forms give one point of 6,000,000,500 dated today.

The edges stay where they are. A null file list skips the loop and gives an empty list, as do figures that are not valid. A file of size 0 on a day of its own still yields a point of 0, because the null test looks at the point and not at its size. The file name still passes through String.valueOf before SportUtils reads it. The current sum is stored as a Long, so handing file.size to a long parameter loses nothing.

The returned list needs care. Both overloads hand out a new ArrayList today, so toList copies the map's values into a new ArrayList instead of returning the live view. The collector is local to one call, so no later call can alter points that were already handed out. DeviceStorageFragment assigns the Device overload's result to a field and UseFrequencyFragment accepts a list of ShowCameraInfo, so the signatures and the element type have to remain as they are.

The comments about sorted keys and same-day sums belong with the code they explain, so they move into DayPoints, and the header says where the shared key now lives. A test should pin the list overload with out-of-order files, two of them on one day, checking dates, sums and order together, plus a null list. For the Device overload it should check one point whose size equals the two getters' sum, and none when storeAllSize is 0.

@@ -2,8 +2,8 @@
  * Holds the card usage and smart card health figures that reply handling fills in, and turns them
  * into points of used size per day. The single point for today needs isDataValid and sums
  * getVideoSize and getImageSize. The list overload instead groups playback files by the day read
- * from each file name. Both overloads key their points with the same yyyy-MM-dd formatter, so
- * their points can be compared day by day.
+ * from each file name. Both overloads collect their points in DayPoints, which alone decides the
+ * yyyy-MM-dd key, the summing and the order, so their points can be compared day by day.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -98,40 +98,52 @@
 
     /** The used space of today, as one point. */
     public List<ShowCameraInfo> getNewShowInfoList(Device device) {
-        List<ShowCameraInfo> list = new ArrayList<>();
+        DayPoints points = new DayPoints();
         if (isDataValid()) {
             // The point is stamped with the phone's clock in its default time zone, not with a
             // time from the camera.
-            list.add(new ShowCameraInfo(format(System.currentTimeMillis()), getVideoSize() + getImageSize()));
+            points.add(System.currentTimeMillis(), getVideoSize() + getImageSize());
         }
-        return list;
+        return points.toList();
     }
 
     /** Recorded size per day of the camera's playback files. */
     public List<ShowCameraInfo> getNewShowInfoList(List<PlaybackFileInfo> files) {
-        // A TreeMap keeps the keys sorted, and yyyy-MM-dd text sorts like dates, so the list comes
-        // out oldest day first. A null file list gives an empty result.
-        Map<String, Long> days = new TreeMap<>();
+        // A null file list gives an empty result.
+        DayPoints points = new DayPoints();
         if (files != null) {
             for (PlaybackFileInfo file : files) {
-                // Files whose names yield the same day add up: sizes 100 and 50 on one day give
-                // one point of 150.
-                String day = format(SportUtils.getVideoCreateTimeByName(String.valueOf(file.name)));
-                Long size = days.get(day);
-                days.put(day, (size == null ? 0 : size) + file.size);
+                points.add(SportUtils.getVideoCreateTimeByName(String.valueOf(file.name)), file.size);
             }
         }
-        List<ShowCameraInfo> list = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : days.entrySet()) {
-            list.add(new ShowCameraInfo(entry.getKey(), entry.getValue()));
-        }
-        return list;
+        return points.toList();
     }
 
-    private static String format(long time) {
-        // A new formatter is made per call rather than sharing one SimpleDateFormat, which is not
-        // thread safe. Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    /** Sums sizes per day and gives one point for each day, oldest day first. */
+    private static class DayPoints {
+        // A TreeMap keeps the keys sorted, and yyyy-MM-dd text sorts like dates.
+        private final Map<String, ShowCameraInfo> days = new TreeMap<>();
+
+        void add(long time, long size) {
+            // Sizes on the same day add up: 100 and 50 on one day give one point of 150.
+            String day = format(time);
+            ShowCameraInfo point = days.get(day);
+            if (point == null) {
+                days.put(day, new ShowCameraInfo(day, size));
+            } else {
+                point.size += size;
+            }
+        }
+
+        List<ShowCameraInfo> toList() {
+            return new ArrayList<>(days.values());
+        }
+
+        private static String format(long time) {
+            // A new formatter is made per call rather than sharing one SimpleDateFormat, which is
+            // not thread safe. Locale.US keeps the digits ASCII.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        }
     }
 
     public static class ShowCameraInfo {
